While the web server runs, the web screen shows its address as plain text, and nothing on the screen passes that address on. A user who wants to open it on another device has to read it off and type it there by hand, which is slow and easy to get wrong. Tapping the address while the server runs should offer it to other apps through the system share sheet, and the text should look tappable. While the server is stopped, the placeholder must stay plain and do nothing. The passcode must not be part of what is shared.

The screen exists to tell the user where the server can be reached, yet the address ends its life as pixels. In the running branch, `updateUi` assigns `WebServerService.url` to `addressText` and does nothing more with that view. The class comment says that clicks on the passcode text and the toggle button go to a `ClickDispatcher`, and it names no click for the address. The person reading it most likely wants it in a browser on some other device, so the missing piece is a way to hand the string over.

I choose the system share sheet. An `ACTION_SEND` intent of type `text/plain` reaches messengers, mail and notes, which are the usual ways to move a short string between devices. Writing to the clipboard directly would be the other obvious route, but it only helps on the same device and needs a confirmation message that this screen has no text for. With the chooser I can pass a null title, so no new string resource is needed. `Intent` is already imported, which leaves `Paint` as the only new import.

Extending the existing `ClickDispatcher` is the alternative that the code itself suggests. I know that its case 21 passes this fragment and the clicked view to `ToolClicks.web`, so a third view would need handling over there as well. The address action needs nothing from that class and depends only on whether the server is running, so a listener owned by the fragment is simpler and leaves the other two clicks alone.

The listener has to follow the server state, because the stopped branch puts `not_available` into the same view and sharing that placeholder would be silly. `updateUi` already writes both states, so each branch can tell a small helper whether the address is shareable. One detail matters here: `setOnClickListener` makes a view clickable even when it is given null. The stopped case therefore also has to set `isClickable` to false, otherwise the placeholder would still react to touches and be announced as clickable by accessibility services.

An underline is a modest hint that the text can be tapped. `updateUi` can run several times in the same state, so the flag must be set and cleared without toggling. If `paintFlags` is 1, OR with `UNDERLINE_TEXT_FLAG`, which is 8, gives 9, and a second refresh while running leaves it at 9. On stopping, AND with the inverted flag brings it back to 1. The other paint flags are preserved in both directions.

There is a short window in which the service has stopped but the screen has not been refreshed yet. A tap in that window would share a dead address, so the share function checks `isRunning` again, and if the server is down it calls `updateUi` and returns. I read the address from `WebServerService.url` at the time of the tap, so the shared text is the current value and not whatever the view last displayed.

The address may also be empty, for instance if the service probably has no network address to report yet. With `url` equal to an empty string, the running branch shows a blank `addressText` today and will still do so. A tap then returns without opening a share sheet, since there is nothing to send. With a non-empty `url`, a tap does nothing under the present lines, while under the new ones it opens the chooser with exactly that string as `EXTRA_TEXT`. The passcode never enters the intent, so the user decides separately whether to tell anyone.

A test should pin down that `addressText` is clickable and underlined after `updateUi` with the server running, and that it is neither once the server has stopped. It should also check that a tap while running starts a chooser wrapping an `ACTION_SEND` intent whose text equals `WebServerService.url`, and that a tap just after an unnoticed stop starts nothing and brings back the placeholder. The comments on the class and on `updateUi` need to mention the new behaviour too.

@@ -4,12 +4,14 @@
  * state and both text views from WebServerService.isRunning. The fragment registers with the
  * default EventBus in onResume and unregisters in onDestroy, and both event handlers run updateUi
  * on the main thread. As a result, the screen follows server changes reported through events.
- * Clicks on the passcode text and the toggle button go to one ClickDispatcher.
+ * Clicks on the passcode text and the toggle button go to one ClickDispatcher. While the server
+ * runs, a click on the address text is handled here and offers the address to other apps.
  */
 package com.prilavex.autoreply.ui.web
 
 import adapter.ServiceLauncher
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -175,21 +177,59 @@
     /**
      * When running, shows the stop label, WebServerService.url and the stored webserver_passcode
      * (empty if none is stored), and selects the button. When stopped, shows the start label and
-     * not_available in both text views, and deselects the button. Every view access is a safe
-     * call, so nothing changes without a binding.
+     * not_available in both text views, and deselects the button. The address can be clicked to
+     * share it only when running. Every view access is null-safe, so nothing changes without a
+     * binding.
      */
     fun updateUi() {
         if (WebServerService.isRunning) {
             binding?.toggleButton?.setText(R.string.web_server_stop);
             binding?.addressText?.text = WebServerService.url;
+            updateAddressAction(true);
             binding?.passcodeText?.text = settings().preferences.getString("webserver_passcode", "")!!;
             binding?.toggleButton?.isSelected = true;
         } else {
             binding?.toggleButton?.setText(R.string.web_server_start);
             binding?.addressText?.setText(R.string.not_available);
+            updateAddressAction(false);
             binding?.passcodeText?.setText(R.string.not_available);
             binding?.toggleButton?.isSelected = false;
         }
+    }
+
+    /**
+     * Makes the address text clickable and underlined when it can be shared, and plain text
+     * otherwise. Repeated calls with the same value change nothing.
+     */
+    private fun updateAddressAction(shareable: Boolean) {
+        val addressText = binding?.addressText ?: return
+        if (shareable) {
+            addressText.setOnClickListener { shareAddress() }
+            addressText.paintFlags = addressText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            addressText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            addressText.isClickable = false
+            addressText.paintFlags = addressText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the server address. The passcode is left out on purpose.
+     */
+    private fun shareAddress() {
+        // The server may have stopped before the event that refreshes the screen arrives.
+        if (!WebServerService.isRunning) {
+            updateUi()
+            return
+        }
+        val address: CharSequence? = WebServerService.url
+        if (address.isNullOrEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, address.toString())
+        activity?.startActivity(Intent.createChooser(intent, null))
     }
 
     /**
